The Huawei banner adapter cannot recover once a load has failed or the adapter has been unloaded. After a failure, or after `unload`, every later `loadAd` call returns at once without loading anything and without telling the delegate. The aggregate waiting for an answer hears nothing. `unload` also leaves the old banner container, and the listener wiring to this adapter, in place.

A failed load or an unload should return the adapter to a clean state. The next `loadAd` should then build a fresh banner and report its outcome as usual. The failure message itself must stay exactly as it is today.

The adapter uses the inherited `bannerView` field as its only guard against double loading. `loadAd` returns immediately when `bannerView` is non-null. It assigns `bannerView = mBannerContainer` right before `mbannerView.loadAd()`. Nothing in the file ever sets it back to null.

That guard is right while a load is pending. It is wrong once the load has ended in failure. When the SDK calls `onAdFailedToLoad`, the adapter reports the failure to the delegate, but `bannerView` still points at the dead container. Any retry is then a silent no-op: no SDK request and no delegate callback.

`unload` has the same problem. It only nulls `mbannerView`. Its own comment says that `bannerView` and `mBannerContainer` keep their references. So an unloaded adapter can never load again either. The PPS view also stays inside the container with this adapter still set as its listener. That means a late SDK callback can still reach the delegate after the adapter was told to unload.

A concrete case shows the effect. Take a config with a valid zone id, where the SDK answers with error 900. Today the delegate receives `PlatformAdFailed` with "获取广告失败，错误码:900：没有获取到广告". `bannerView` stays set, and a second `loadAd` returns at the first `if` without doing anything. With the fix, the delegate receives the identical error and message. `bannerView` is back to null, and the second `loadAd` inflates a new container and starts a new SDK request. For `unload` followed by `loadAd`, today nothing happens. With the fix, a fresh banner is built.

I want a single private helper that performs the reset. Both `unload` and the failure callback then tear down the same way. The helper detaches the adapter as listener of the PPS view with `setAdListener(null)` and drops `mbannerView`. It empties the container with `removeAllViews()` and drops `mBannerContainer`. Finally it clears `bannerView`. Every step tolerates the fields already being null. That matters because `onAdFailedToLoad` is invoked in tests on an adapter that never ran `loadAd`, and because `unload` may be called twice or after a failure.

In the failure path, the reset runs before the delegate is notified. That way the delegate may immediately ask for a new load from inside `onFailToReceiveAd`, and the guard will not block it. If the delegate instead calls `unload` from inside the callback, the helper simply finds everything already null. The message text and error type passed to `onFailToReceiveAd` are untouched.

I considered another route. The guard could test a separate "loading" flag, and `bannerView` would be left alone after failure. But `bannerView` is what the base class and aggregate treat as the displayed view. A failed banner has nothing to display, so leaving a stale empty container there is misleading. Clearing it keeps the guard meaning "a live banner or a pending load exists", which is what the comment at the top of `loadAd` should say.

I also decided against making the callbacks ignore events when `bannerView` is null. Removing the listener from the old PPS view addresses the source of stray callbacks directly. That keeps `onAdLoaded` and `onAdClosed` as they are.

One visible difference for callers is that `unload` now empties the container. If the aggregate still has that container in its layout, the banner content disappears. That is what unloading should mean, and the container itself is not removed from any parent. The two comments that describe the old behaviour must change as well. The guard comment in `loadAd` says later calls do nothing once a container exists, which is no longer unconditional. The comment in `unload` says the other references are kept.

A test should cover four things. First, `onAdFailedToLoad(900)` on a wired adapter still produces exactly the same delegate message. Second, after a failure, a subsequent `loadAd` reaches the SDK again instead of returning silently. Third, `unload` followed by `loadAd` does the same. Fourth, `unload` on an adapter that never loaded does not throw.

@@ -23,8 +23,9 @@
     
     @Override
     public void loadAd() {
-        // bannerView is the inherited field set below, and it serves as the guard: once a
-        // container exists, later calls do nothing.
+        // bannerView is the inherited field set below, and it serves as the guard: while a
+        // container exists, later calls do nothing. A failed load or unload clears it again
+        // through resetBanner, so the next call starts a fresh load.
         if (bannerView != null) {
             return;
         }
@@ -59,18 +60,16 @@
         mbannerView.setAdListener(this);
         
         // bannerView is set before the SDK load starts, so the guard at the top blocks a second
-        // call even while this load is pending.
+        // call even while this load is pending. onAdFailedToLoad and unload reset it.
         bannerView = mBannerContainer;
         mbannerView.loadAd();
     }
     
     @Override
     public void unload() {
-        // Only the reference to the PPS view is dropped; bannerView and mBannerContainer keep
-        // theirs.
-        if (mbannerView != null) {
-            mbannerView = null;
-        }
+        // The PPS view stops reporting to this adapter, the container is emptied and every
+        // reference is dropped, so a later loadAd builds a new banner.
+        resetBanner();
     }
     
     @Override
@@ -99,6 +98,9 @@
         } else if (errorCode == 1001) {
             errorStr = "：android api版本不在广告支持范围内";
         }
+        // The failed banner is torn down before the delegate hears about it, so the delegate may
+        // request a new load right away without being blocked by the guard in loadAd.
+        resetBanner();
         this.getDelegate().onFailToReceiveAd(this, SimaoAggregate.ErrorType.PlatformAdFailed, "获取广告失败，错误码:" + errorCode + errorStr);
     }
     
@@ -111,4 +113,18 @@
     public void onAdClosed() {
         this.getDelegate().onReceiveAd(this);
     }
+    
+    // Returns the adapter to the state it had before loadAd. Every field may already be null,
+    // for example when no load was started or the banner was reset before.
+    private void resetBanner() {
+        if (mbannerView != null) {
+            mbannerView.setAdListener(null);
+            mbannerView = null;
+        }
+        if (mBannerContainer != null) {
+            mBannerContainer.removeAllViews();
+            mBannerContainer = null;
+        }
+        bannerView = null;
+    }
 }
